The plugin's console test spells out the same expectations by hand in several tests. The enable log line appears in three of them, with the full version text each time. The permission refusal is written out twice, and the effect message is assembled in two different ways. The config file is parsed and compared by the same two lines in two tests. When a message text or the config check changes, every copy has to be found and kept in step. The tests should say each expectation once and check exactly what they check today, no more and no less.

The test class drives the plugin through the console server and then compares three kinds of output: the "Minecraft" log collected by the handler, the messages each stub player received, and the config.yml that the plugin writes into the temporary plugins folder. Each test currently builds those comparisons inline, and the same pieces come back again and again.

The log comparisons are the clearest case. The enable test asserts that the log equals a list holding "TestPlugin Version 1.0 has been enabled!". The disable test asserts the same string followed by "TestPlugin Version 1.0 has been disabled!". The console refusal test asserts the enable string followed by "This command can only be run by a player.". So the enable line is written out in three places. If the version or wording ever changes, three literals have to change together, and missing one only shows up as a confusing failure in a test that is not about enabling at all.

The player messages repeat in a similar way. The refusal test writes ChatColor.DARK_RED plus "You do not have the permission for this command." twice, side by side. The effect message is built as color + "You now have the effect of " + name + "." in the parameterized test, but as the ready-made literal ChatColor.RED + "You now have the effect of HEALTH." in the config test. Those are two spellings of one rule. Every message check also has the shape assertEquals(List.of(...), messages(player)), which hides the player's name at the end of a long line.

The config check is duplicated word for word. Both tests load the file with new Yaml().load(Files.readString(config().toPath())) into a Map<String, Object>, then compare it to a Map.of over the three keys Strength, Health and Regeneration. Only the three boolean values differ. The comment explaining why Map.of equality is strict sits beside only one of the two copies.

I want each expectation written once. For the two log lines I plan private static final String constants named ENABLED_LOG and DISABLED_LOG. The permission refusal also becomes a constant, NO_PERMISSION. The "disabled" name could be confused with the player-facing "This action is disabled by the server." message, so the log constants carry a LOG suffix.

For the comparisons themselves, I plan small helpers beside the existing ones. assertLog(String... expected) compares List.of(expected) with the collected log. assertMessages(String player, String... expected) compares List.of(expected) with messages(player). assertWrittenConfig(boolean strength, boolean health, boolean regeneration) parses the file and compares it with Map.of over the three keys. A static effectMessage(ChatColor color, String name) builds the effect line, so the parameterized test and the config test spell that rule the same way. The Map.of comment moves onto the config helper, because that is where the strictness now lives.

I considered folding the messages into one map keyed by command, shared with the CsvSource. I rejected that, because it would make the parameterized rows depend on test-side logic and blur what each row states. The CsvSource rows stay exactly as they are. The helper only joins the color and name those rows already supply.

I also considered having assertWrittenConfig take a Map, but then each call would still spell out the three keys, which is the very repetition I am removing. Three booleans in key order read clearly at the two call sites: (true, true, true) for the fresh defaults, and (false, true, true) for the case where Strength was preset to false.

None of this may loosen a check. assertLog and assertMessages still use full list equality through assertEquals, so extra, missing or reordered lines still fail exactly as they do now. assertWrittenConfig still compares the whole parsed map against a Map.of, so an unexpected fourth key or a wrong value still fails. The effect and refusal texts are built from the same ChatColor values and the same strings as before.

One subtle point is the varargs. assertMessages("Alex") with no expected lines passes an empty String array, and List.of(expected) yields an empty list. That equals the empty ArrayList the stub player presumably returns, just as List.of() did before. Passing a String[] to List.of picks the varargs overload and gives a List<String>, not a list holding one array. So the two-element and one-element cases compare element by element, exactly as the inline List.of calls did.

Here are two examples. In the disable test, the log today is compared with List.of("TestPlugin Version 1.0 has been enabled!", "TestPlugin Version 1.0 has been disabled!"). Afterwards it is compared with List.of(ENABLED_LOG, DISABLED_LOG), which holds the same two strings in the same order. For the health row of the parameterized test, color is RED and name is HEALTH. Both before and after, Steve must have received exactly two copies of RED's code followed by "You now have the effect of HEALTH.". Alex must have received nothing.

The config test shows the merge most clearly. Today it holds a literal RED health message and two lines of parsing and comparison. Afterwards it asks effectMessage(ChatColor.RED, "HEALTH") for the same string and calls assertWrittenConfig(false, true, true). Its own comment about the false value being kept and the defaults written beside it stays, because it still describes that call.

Imports need no change. Map, Files and Yaml are still used inside the new helper, List is still used throughout, and ChatColor stays for the colors. The helpers are private, and the constants are private static final, so nothing outside the test class can rely on them. The lifecycle methods, start, config, writeConfig and assertEffects keep their current signatures.

For the future, the point of the helpers is that a new test for another command or a new config key touches a single place. The enable-log constant becomes the one spot to change when the plugin's version moves. The checks that matter stay as strict as they are now: exact log order, exact per-player messages, and exact config contents.

@@ -26,6 +26,10 @@
 
 // Loads the plugin as the console server does, and types the players' lines.
 public class MainTest {
+
+	private static final String ENABLED_LOG = "TestPlugin Version 1.0 has been enabled!";
+	private static final String DISABLED_LOG = "TestPlugin Version 1.0 has been disabled!";
+	private static final String NO_PERMISSION = ChatColor.DARK_RED + "You do not have the permission for this command.";
 
 	/**
 	 * A fresh empty folder per test, so config.yml starts absent unless written here.
@@ -80,6 +84,33 @@
 	}
 
 	/**
+	 * The log must hold exactly these lines, in this order.
+	 */
+	private void assertLog(String... expected) {
+		assertEquals(List.of(expected), log);
+	}
+
+	/**
+	 * The player must have been told exactly these lines, in this order.
+	 */
+	private void assertMessages(String player, String... expected) {
+		assertEquals(List.of(expected), messages(player));
+	}
+
+	/**
+	 * Map.of equality: the written file must hold exactly the three keys with these values and no
+	 * others.
+	 */
+	private void assertWrittenConfig(boolean strength, boolean health, boolean regeneration) throws Exception {
+		Map<String, Object> written = new Yaml().load(Files.readString(config().toPath()));
+		assertEquals(Map.of("Strength", strength, "Health", health, "Regeneration", regeneration), written);
+	}
+
+	private static String effectMessage(ChatColor color, String name) {
+		return color + "You now have the effect of " + name + ".";
+	}
+
+	/**
 	 * Every effect must have this type and duration and amplifier 1; the stub player keeps each
 	 * effect added, so repeats count.
 	 */
@@ -95,29 +126,26 @@
 	@Test
 	void enableLogsAndWritesTheDefaultConfig() throws Exception {
 		start();
-		assertEquals(List.of("TestPlugin Version 1.0 has been enabled!"), log);
-		Map<String, Object> written = new Yaml().load(Files.readString(config().toPath()));
-		// Map.of equality: the written file must hold exactly these three keys and no others.
-		assertEquals(Map.of("Strength", true, "Health", true, "Regeneration", true), written);
+		assertLog(ENABLED_LOG);
+		assertWrittenConfig(true, true, true);
 	}
 
 	@Test
 	void enableKeepsTheValuesAlreadyInConfigAndAFalseKeyTurnsItsCommandOff() throws Exception {
 		writeConfig("Strength: false\n");
 		start("op Steve", "Steve /strength", "Steve /health");
-		assertEquals(List.of(ChatColor.GOLD + "This action is disabled by the server.",
-				ChatColor.RED + "You now have the effect of HEALTH."), messages("Steve"));
+		assertMessages("Steve", ChatColor.GOLD + "This action is disabled by the server.",
+				effectMessage(ChatColor.RED, "HEALTH"));
 		assertEffects(1, server.getPlayer("Steve"), PotionEffectType.HEAL, 1);
-		Map<String, Object> written = new Yaml().load(Files.readString(config().toPath()));
 		// The false value is kept and the other two defaults are written in beside it.
-		assertEquals(Map.of("Strength", false, "Health", true, "Regeneration", true), written);
+		assertWrittenConfig(false, true, true);
 	}
 
 	@Test
 	void disableLogs() throws Exception {
 		start();
 		server.disable();
-		assertEquals(List.of("TestPlugin Version 1.0 has been enabled!", "TestPlugin Version 1.0 has been disabled!"), log);
+		assertLog(ENABLED_LOG, DISABLED_LOG);
 	}
 
 	@ParameterizedTest
@@ -131,23 +159,22 @@
 		// nothing.
 		start("op Steve", "join Alex", "Steve /" + command, "Steve /" + command + " Alex");
 		assertEffects(2, server.getPlayer("Steve"), type, duration);
-		String message = color + "You now have the effect of " + name + ".";
-		assertEquals(List.of(message, message), messages("Steve"));
-		assertEquals(List.of(), messages("Alex"));
+		String message = effectMessage(color, name);
+		assertMessages("Steve", message, message);
+		assertMessages("Alex");
 	}
 
 	@Test
 	void refusesWithoutPermission() throws Exception {
 		// Alex is joined but not an operator, so both commands are refused.
 		start("join Alex", "Alex /strength", "Alex /regeneration");
-		assertEquals(List.of(ChatColor.DARK_RED + "You do not have the permission for this command.",
-				ChatColor.DARK_RED + "You do not have the permission for this command."), messages("Alex"));
+		assertMessages("Alex", NO_PERMISSION, NO_PERMISSION);
 		assertEquals(List.of(), server.getPlayer("Alex").getActivePotionEffects());
 	}
 
 	@Test
 	void refusesTheConsole() throws Exception {
 		start("/strength");
-		assertEquals(List.of("TestPlugin Version 1.0 has been enabled!", "This command can only be run by a player."), log);
+		assertLog(ENABLED_LOG, "This command can only be run by a player.");
 	}
 }
